The symbols page shows a country's flag, capital, anthem lyrics and motto, but the anthem itself cannot be heard. The fragment already works out a local file name and a streaming address for the anthem, and it logs "Stopping audio" when the page is swiped away, yet nothing ever plays. Users should be able to play and pause the anthem from the page and see its progress. They should also be able to jump to any point in it. A copy already downloaded to storage should be preferred over streaming. Audio must stop when the page is hidden, paused or destroyed.

Today `onCreateView` fills the text views from the `CountryItem` passed in the activity intent. It then derives two values from the item's audio name. `filename` is that name plus ".mp3". `audioHymne` is the same file name appended to a fixed anthem URL. Once `filename` is known, `output` is set to a `File` at the root of external storage and `PATH_TO_FILE` to an "/sdcard/" path. The method then returns the inflated layout. Nothing reads `audioHymne`, `output`, `playPause`, `intialStage`, `lengthOfAudio` or `seekbar` after that. They are the skeleton of a player that was never built.

The same gap shows in `setUserVisibleHint`. When a page that is on screen is being hidden, it logs "Not visible anymore. Stopping audio." but stops nothing. The broadcast receiver reports when a download of the anthem finishes, so a local copy can exist on storage. The fragment never makes use of it.

So the need is concrete. I want a small player on the symbols page: a play/pause button and a seek bar, driven by `MediaPlayer`. It should play `output` when that file exists and stream `audioHymne` otherwise. It must also be tied to the fragment's lifecycle. A `FragmentSymbols` is created per page by the pager adapter, so several instances can be alive at once. Sound from a page the user has swiped away would be a real nuisance.

The first question is where the controls live. The fragment inflates `R.layout.layout_symbol_fragment` and looks up views by id. I do not want this change to depend on ids that the layout does not define. So I build the controls in code: an `ImageButton` using the platform's `android.R.drawable.ic_media_play` and `ic_media_pause` icons, plus a `SeekBar`, side by side in a horizontal `LinearLayout`. A vertical `LinearLayout` then stacks that bar above the inflated layout, which gets height 0 and weight 1 so it keeps the rest of the space. The inflated view is created with a null parent, so its own root layout params were not applied before either. Wrapping it does not lose anything it had.

The wrapper is only built when `filename` is non-null. If there is no "country" extra, or the extra is not a `CountryItem`, there is nothing to play. In that case `onCreateView` returns the inflated view exactly as today. The existing `seekbar` field is reused for the bar. The new button gets its own field.

Playback goes through one entry point that the button calls. If there is no player yet, it prepares one. If a player exists but `intialStage` is still true, preparation is under way and the press is ignored. Calling `start()` on a player that is not prepared raises an error. Otherwise the press pauses or resumes, depending on `isPlaying()`. I use `prepareAsync()` rather than `prepare()`, because the source can be a network URL and blocking the UI thread on a stream would freeze the page.

The source is picked at preparation time: `output.getAbsolutePath()` if `output` exists, else `audioHymne`. Take an item whose audio name is "x". `filename` is "x.mp3" and `output` points at "x.mp3" under external storage. If the download service has already written that file, the player opens it locally. If not, it streams the anthem URL ending in "x.mp3". Because the choice is made on each new preparation, a download that completes while the page is open is used the next time the player is created. No change to the receiver is needed for that. I use `output` rather than `PATH_TO_FILE`. `output` is built from `Environment.getExternalStorageDirectory()`, whereas the hard-coded "/sdcard/" prefix may not match on every device.

Once the player is prepared, `intialStage` becomes false and `lengthOfAudio` takes the duration. The seek bar's maximum is set to that duration, so progress values are milliseconds and map straight onto `seekTo`. The listener also checks `isResumed()` and `getUserVisibleHint()` before starting. Preparation can finish after the user has left the page, and in that case the anthem should stay silent until they press play again.

While playing, a `Runnable` posted on a `Handler` copies `getCurrentPosition()` into the seek bar every 500 ms. It reposts itself only while the player is playing, so it dies out on pause and on completion. User drags are honoured only when `fromUser` is true and the player is past its initial stage. That keeps the updater's own `setProgress` calls from feeding back into `seekTo`.

On completion, the player is paused logically: the icon goes back to play and `playPause` becomes false. It is also rewound to 0, and the bar is reset. I keep the player rather than releasing it, so a second press replays the anthem without another round of preparation or network fetch.

Errors are surfaced with the existing `showAlertDialog`, which already exists for this kind of pop-up and carries the `fail` icon. The message is a short French text, like the error toast shown in `onCreateView`. There are two error paths. `setDataSource` can throw `IOException` synchronously, for example for a missing or unreadable file. The player's `OnErrorListener` covers failures during async preparation or playback. Both release the player, which returns `intialStage` to true, so the next press starts cleanly. The error listener returns true, so the player does not also fire the completion callback. The dialog is skipped when `getActivity()` is null, because an error can arrive after the fragment has detached.

Lifecycle comes next. `onPause` now pauses playback before unregistering the receiver, so leaving the activity silences the anthem. The `setUserVisibleHint` branch that only logged now also pauses, which makes its message true. I pause rather than release in both places. That way returning to the page and pressing play resumes from the same position. A new `onDestroyView` releases the player and drops the references to the button and seek bar, which belong to the destroyed view hierarchy. `setUserVisibleHint` can be called before any view exists, so the pause helper must tolerate null `mediaPlayer`, `playButton` and `seekbar`. The release helper also clears callbacks, nulls the player and resets `playPause`, `lengthOfAudio` and `intialStage` to their starting values.

Nothing callers rely on changes. The pager adapter still creates the fragment with the no-argument constructor. The public fields `audioHymne`, `filename`, `playPause` and `intialStage` keep their names and types. The receiver, the options menu, `onKeyDown` and the dialog helper behave as before. The one visible difference is the control bar above the existing content when an anthem is available.

A test should pin down the following. With no downloaded file, the first press prepares from the anthem URL. With `output` present, the first press prepares from its absolute path. A press during preparation does nothing. `onPause` and a hidden hint leave the player paused, not released. Completion rewinds to 0 with the play icon shown. An IOException from `setDataSource` leaves `mediaPlayer` null and `intialStage` true, so a retry is possible. `onDestroyView` releases the player.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import com.zalneno.android.teere.utilities.InternetConnectionDetector;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -52,6 +58,21 @@
 	public boolean intialStage = true;
 	private int lengthOfAudio;
 	private SeekBar seekbar;
+	private ImageButton playButton;
+	private MediaPlayer mediaPlayer;
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Copie régulièrement la position de lecture dans la barre de progression.
+	 */
+	private final Runnable seekbarUpdater = new Runnable() {
+		public void run() {
+			if (mediaPlayer != null && !intialStage && mediaPlayer.isPlaying()) {
+				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +128,12 @@
 			 PATH_TO_FILE = "/sdcard/"+filename;
 		 }
 
-		return rootView;
+		// Without an anthem there is nothing to play, so the layout is returned as is.
+		if (filename == null) {
+			return rootView;
+		}
+
+		return buildPlayerLayout(rootView);
 	}
 	
 	@Override
@@ -145,6 +171,7 @@
 
 	@Override
 	public void onPause() {
+	    pausePlayback();
 	    getActivity().unregisterReceiver(receiver);
 	    super.onPause();
 	}
@@ -172,6 +199,149 @@
 		}
 	};
 
+	/**
+	 * Place la barre de lecture (bouton lecture/pause et barre de progression)
+	 * au-dessus du contenu du fragment.
+	 */
+	private View buildPlayerLayout(View rootView) {
+		Context context = getActivity();
+
+		playButton = new ImageButton(context);
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+
+		seekbar = new SeekBar(context);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && mediaPlayer != null && !intialStage) {
+					mediaPlayer.seekTo(progress);
+				}
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		LinearLayout controls = new LinearLayout(context);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		controls.addView(playButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		controls.addView(seekbar, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(controls, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
+	}
+
+	/**
+	 * Lance, met en pause ou reprend la lecture de l'hymne.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null) {
+			preparePlayer();
+		} else if (intialStage) {
+			// still preparing: the press is ignored
+			return;
+		} else if (mediaPlayer.isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Prépare le lecteur : le fichier téléchargé s'il existe, sinon l'hymne en ligne.
+	 */
+	private void preparePlayer() {
+		String source = (output != null && output.exists()) ? output.getAbsolutePath() : audioHymne;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				intialStage = false;
+				lengthOfAudio = mp.getDuration();
+				seekbar.setMax(lengthOfAudio);
+				// the user may have left the page while the anthem was loading
+				if (isResumed() && getUserVisibleHint()) {
+					startPlayback();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				pausePlayback();
+				mp.seekTo(0);
+				seekbar.setProgress(0);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				showPlaybackError();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e("MyFragment", "Cannot open " + source, e);
+			releasePlayer();
+			showPlaybackError();
+		}
+	}
+
+	private void startPlayback() {
+		mediaPlayer.start();
+		playPause = true;
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		handler.post(seekbarUpdater);
+	}
+
+	private void pausePlayback() {
+		if (mediaPlayer != null && !intialStage && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playPause = false;
+		handler.removeCallbacks(seekbarUpdater);
+		if (playButton != null) {
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void releasePlayer() {
+		handler.removeCallbacks(seekbarUpdater);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		intialStage = true;
+		playPause = false;
+		lengthOfAudio = 0;
+		if (seekbar != null) {
+			seekbar.setProgress(0);
+		}
+		if (playButton != null) {
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void showPlaybackError() {
+		if (getActivity() != null) {
+			showAlertDialog(getActivity(), "Erreur", "Impossible de lire l'hymne.", false);
+		}
+	}
+
 	/**Fonction permettant d'afficher une pop up d'alerte
 	 * @param context : le contexte de l'application
 	 * @param title : le titre de la pop up
@@ -223,7 +393,16 @@
             if (!isVisibleToUser)
             {
                 Log.d("MyFragment", "Not visible anymore.  Stopping audio.");
+                pausePlayback();
             }
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		releasePlayer();
+		playButton = null;
+		seekbar = null;
+		super.onDestroyView();
+	}
 }
